When the host activity passes a search term, the box fills with it but the grid still shows every item until the user presses Done. Returning to the fragment after a search also drops the filtered results. The grid should always match the term in the search box.

Today onStart always runs the unfiltered join query with ishunqi bound to "0" and installs a new HunqiListAdapter over the result. Its own comment admits the cost: a filtered result that was showing before the fragment stopped is replaced by the full list. The same thing happens with the term that initEditText copies from the host intent's "iSearch" extra. That text is only placed in edit_text_search. onStart runs after the view setup in the fragment lifecycle, so the grid shows everything while the box claims a search is active.

The fix belongs in onStart, because it runs last and on every start. I could run a query inside initEditText instead, but onStart would immediately overwrite it, and that still would not cover coming back after a normal search. So onStart reads and trims the box. If the box is non-empty, it builds the same LIKE query the Done handler uses, with single quotes doubled, and runs it through queryName with "0" for ishunqi. If the box is empty, it runs the existing full-list query unchanged. The comment in initEditText saying no query runs until Done becomes false, so I reword it.

Edge cases. The back button in normal mode clears the text before reloading, so a later start still shows the full list. Pressing Done with an empty box leaves the text empty, so that path is unchanged too. A term typed but never confirmed with Done is also applied on the next start. I accept that, because the box is what the user sees. The trim keeps whitespace-only input counting as empty, which matches the Done handler. A test should pin down that an intent carrying iSearch "sword" yields only rows whose item_name contains "sword" once the fragment starts. It should also check that an empty box still yields every ishunqi=0 row.

Under the present lines, an intent with iSearch "sword" leaves every ishunqi=0 item in the grid beneath the search box. With the new lines, only the matching items appear. Likewise, after searching "ring", pressing Done, leaving and returning, the grid today resets to the full list. With the new lines it shows the "ring" matches again.

@@ -104,9 +104,18 @@
 		super.onStart();
 
 		// The join matches hunqidataType and itemtype rows on both type and subtype, and the
-		// placeholder binds 0 to ishunqi. Since this runs on every start, a filtered search result
-		// that was showing before the fragment was stopped is replaced by the full list.
-		List<HunDataBean> data= hun_db.queryuserStatus("SELECT * FROM hunqidataType INNER JOIN itemtype ON hunqidataType.type = itemtype.type and hunqidataType.subtype = itemtype.subtype WHERE itemtype.ishunqi= ?", "0");
+		// placeholder binds 0 to ishunqi. Since this runs on every start, a non-empty term in the
+		// search box is applied again, so a search result or a term passed in the intent stays
+		// filtered; an empty box gives the full list.
+		String searchStr = edit_text_search.getText().toString().trim();
+		List<HunDataBean> data;
+		if (!searchStr.equals("")) {
+			//拼凑的SQL语句，单引号需转义
+			String sql = "SELECT * FROM hunqidataType INNER JOIN itemtype ON hunqidataType.type = itemtype.type and hunqidataType.subtype = itemtype.subtype WHERE item_name like '%" + searchStr.replace("'", "''") + "%' and itemtype.ishunqi= ?";
+			data = hun_db.queryName(sql, "0");
+		} else {
+			data = hun_db.queryuserStatus("SELECT * FROM hunqidataType INNER JOIN itemtype ON hunqidataType.type = itemtype.type and hunqidataType.subtype = itemtype.subtype WHERE itemtype.ishunqi= ?", "0");
+		}
 		powerAdapter = new HunqiListAdapter(getActivity(), data);
 		cailiao_gridView.setAdapter(powerAdapter);
 		powerAdapter.notifyDataSetChanged();
@@ -259,8 +268,8 @@
 				linear_search.setVisibility(View.VISIBLE);
 				relat_sss.setVisibility(View.GONE);
 				edit_text_search.setFocusable(true);
-				// The passed term is only placed in the box; no query runs until the user presses
-				// Done.
+				// The passed term is placed in the box; onStart, which runs after this view setup,
+				// then shows only the rows matching it.
 				edit_text_search.setText(iSearch);
 				edit_text_search.setFocusableInTouchMode(true);
 				edit_text_search.requestFocus();
